A reminder can only hand out its name and description in the JVM's default language. Screens and printed reports that must show one reminder in another language, such as a patient's own language, cannot ask for it, and code that fills a reminder for a chosen language has to pick one of four setters by hand. When a row has no text for the current language, the name and description come back empty or null, and the reminder shows blank in lists. The reminder should accept an explicit language for reading and writing. A missing or blank translation should fall back to the English text.

Today the language choice lives in two places, getName and getDescription. Each one reads Locale.getDefault().getLanguage() and compares it with "de", "fr" and "nl". Any other language goes to the English field, and "nl" reads the Hl field. Nothing else in the class knows about languages: there are four pairs of per-language accessors for the name and four for the description, and callers must choose between them themselves.

That design has two consequences. First, the language is bound to the process-wide default locale. A caller that wants the Dutch text while the application runs in German has to change the default locale, which is global state, or duplicate the if-chain using getNameHl and friends. Second, the lookup returns whatever sits in the chosen field. The row constructor copies NAME_DE and the other columns straight through replaceChars. When a column is null or blank in the database, the localized name is probably null or empty. toString then yields the same value, and a reminder in a combo box or a message shows nothing, even though an English name exists.

I want one place that turns a language code into one of the four stored languages. A private static languageKey takes any code, strips a region part after '_' or '-', so "de_CH" and "fr-BE" work, and compares case-insensitively. It returns "en", "de", "fr" or "nl", or null when the code is unknown or null. I also accept "hl" as a spelling of "nl", because the fields are named Hl and a caller working from the column names may pass that. Java never reports "hl" as a default locale language, so the default-locale path is not affected.

On top of that come getName(String language) and getName(Locale locale), and the same two overloads for getDescription. The Locale overload passes locale.getLanguage(), or null when the locale itself is null. The parameterless getName and getDescription become one-line delegations to the Locale overload with Locale.getDefault(). The per-language choice is then written once per kind of text, and the default-locale methods cannot drift apart from the explicit ones.

For the read side an unknown language keeps today's meaning: English. For the write side I refuse unknown codes. setName(String language, String name) and setDescription(String language, String description) route to the existing per-language setters, so replaceChars is still applied exactly as before. If languageKey returns null they throw IllegalArgumentException naming the code. Quietly writing an unknown language into the English field would overwrite the one text every other language falls back to, which is worse than failing loudly.

The fallback is the part that changes visible results, so I keep it narrow. After choosing a field, the getter checks whether the text is null or trims to nothing, through a small private isMissing helper. Only then does it return the English field instead. If English is missing too, the English value is returned as it is, so the result is never invented. The per-language getters such as getNameDe stay raw and unchanged. Code that needs to know whether a translation really exists, for example an editing form, still reads the true stored value.

I also considered building a map from language to text inside the class and replacing the eight fields. That would change the shape of a value object that the service layer fills and reads field by field. It also would not remove any of the existing accessors, because other code calls setNameEn, getDayOffset and the like. Keeping the fields and adding routing methods over them is smaller and leaves every existing call intact.

A public LANGUAGES array with "en", "de", "fr" and "nl" lists the codes the reminder stores, so a form can offer exactly those choices. Its comment states that "nl" is kept in the Hl fields and that any other code is served by English. The order matches the order in which a user would probably expect them: English first, as the fallback.

Two examples. Take a reminder read from a row whose NAME_DE is null and NAME_EN is "Check-up call", with the default locale German. Today getName returns the German field, probably null, and toString gives the same. With the new lines getName() goes through getName(Locale.getDefault()), so languageKey("de") is "de". The German field is missing, so the result is "Check-up call", and toString shows it too.

Second example: a default-constructed reminder after setName("fr-BE", "Rappel"). languageKey strips "-BE", finds "fr" and calls setNameFr("Rappel"). getName(Locale.FRENCH) then returns "Rappel". getName("es") returns the English placeholder "name en" because Spanish is unknown, and setName("es", "x") throws IllegalArgumentException with "unsupported language: es".

Edge cases I have to respect: a null Locale or null code reads English and never throws on the read side. Whitespace-only translations count as missing. The placeholder texts of the empty constructor are not blank, so a fresh reminder still answers with its placeholders exactly as now. The default-locale behaviour for "de", "fr", "nl" and everything else is unchanged whenever the chosen field has text. Reminder.getName and the report pane keep calling the parameterless methods, and they only see a difference where they saw nothing before.

The comments must follow. The header comment says getName, getDescription and toString follow the default locale. That stays true, but it now also mentions the explicit overloads and the English fallback. The toString comment gains the fallback, and the doc of getName describes the delegation instead of the old if-chain.

A test should pin down several behaviours. The region suffix is stripped in both "_" and "-" forms. "hl" and "nl" read the same field. An unknown code reads English, and writing with it throws without touching any field. A null or blank German name falls back to English while getNameDe still returns the stored value. getName() under a German default locale equals getName(Locale.GERMAN).

Nothing outside the class needs to change. The row constructor, the setters and the stored columns stay as they are, and no saved format depends on the new methods. The service that creates a test reminder with setNameEn keeps working, and it could later use setName with a language code without further work here.

@@ -2,7 +2,9 @@
  * Holds one reminder: four-language names and descriptions, an internal description, a day offset,
  * a sequence number and the instrument it belongs to. It can be built empty or from a row map. The
  * row constructor sets only the instrument id; the PRInstrument object is attached separately
- * through setPrInstrument. getName, getDescription and toString follow the default locale.
+ * through setPrInstrument. getName, getDescription and toString follow the default locale, while
+ * the overloads taking a Locale or a language code choose the language explicitly; a missing or
+ * blank translation falls back to the English text.
  */
 package com.dalvedex.prmanager.value;
 
@@ -13,6 +15,12 @@
  * Table for reminders.
  */
 public class PRReminder extends BaseObject {
+    /**
+     * Language codes for which a reminder carries its own name and description. "nl" is stored in
+     * the Hl fields; every other code is served by the English texts.
+     */
+    public static final String[] LANGUAGES = { "en", "de", "fr", "nl" };
+
     private String internalDescription = "internal Descirption";
     private String nameEn = "name en";
     private String nameDe = "name de";
@@ -90,6 +98,24 @@
         this.descrHl = replaceChars(descrHl);
     }
 
+    /**
+     * Sets the description for a language code as understood by getDescription(String). Unknown
+     * codes are refused instead of silently overwriting the English text.
+     */
+    public void setDescription(String language, String description) {
+        String key = languageKey(language);
+        if (key == null)
+            throw new IllegalArgumentException("unsupported language: " + language);
+        if (key.equals("de"))
+            setDescrDe(description);
+        else if (key.equals("fr"))
+            setDescrFr(description);
+        else if (key.equals("nl"))
+            setDescrHl(description);
+        else
+            setDescrEn(description);
+    }
+
     public String getInternalDescription() {
         return internalDescription;
     }
@@ -131,6 +157,24 @@
     }
 
     /**
+     * Sets the name for a language code as understood by getName(String). Unknown codes are
+     * refused instead of silently overwriting the English text.
+     */
+    public void setName(String language, String name) {
+        String key = languageKey(language);
+        if (key == null)
+            throw new IllegalArgumentException("unsupported language: " + language);
+        if (key.equals("de"))
+            setNameDe(name);
+        else if (key.equals("fr"))
+            setNameFr(name);
+        else if (key.equals("nl"))
+            setNameHl(name);
+        else
+            setNameEn(name);
+    }
+
+    /**
      * Null until setPrInstrument is called, including after the row constructor.
      */
     public PRInstrument getPrInstrument() {
@@ -166,39 +210,110 @@
     }
 
     /**
-     * The display text is the locale-chosen name, the same as getName.
+     * The display text is the locale-chosen name, the same as getName, including its fallback to
+     * the English name.
      */
     public String toString() {
         return getName();
     }
 
     /**
-     * "de", "fr" and "nl" choose the matching name, and any other language falls back to English;
-     * "nl" reads the Hl field.
+     * The name in the language of the default locale, as chosen by getName(Locale).
      */
     public String getName() {
-        String s = Locale.getDefault().getLanguage();
+        return getName(Locale.getDefault());
+    }
+
+    /**
+     * The name in the language of the given locale; a null locale reads English.
+     */
+    public String getName(Locale locale) {
+        return getName(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * "de", "fr" and "nl" (also written "hl") choose the matching name, ignoring case and any
+     * region part; any other language reads English. A null or blank translation falls back to the
+     * English name.
+     */
+    public String getName(String language) {
+        String key = languageKey(language);
+        String name;
+        if ("de".equals(key))
+            name = getNameDe();
+        else if ("fr".equals(key))
+            name = getNameFr();
+        else if ("nl".equals(key))
+            name = getNameHl();
+        else
+            name = getNameEn();
+        if (isMissing(name))
+            return getNameEn();
+        return name;
+    }
+
+    /**
+     * The description in the language of the default locale, as chosen by getDescription(Locale).
+     */
+    public String getDescription() {
+        return getDescription(Locale.getDefault());
+    }
+
+    /**
+     * The description in the language of the given locale; a null locale reads English.
+     */
+    public String getDescription(Locale locale) {
+        return getDescription(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Uses the same language choice and English fallback as getName(String), applied to the
+     * description fields.
+     */
+    public String getDescription(String language) {
+        String key = languageKey(language);
+        String descr;
+        if ("de".equals(key))
+            descr = getDescrDe();
+        else if ("fr".equals(key))
+            descr = getDescrFr();
+        else if ("nl".equals(key))
+            descr = getDescrHl();
+        else
+            descr = getDescrEn();
+        if (isMissing(descr))
+            return getDescrEn();
+        return descr;
+    }
+
+    /**
+     * Maps a language code to one of LANGUAGES, ignoring case and any region part such as "de_CH"
+     * or "fr-BE". "hl" is accepted as another spelling of "nl". Null and unknown codes give null.
+     */
+    private static String languageKey(String language) {
+        if (language == null)
+            return null;
+        String s = language.trim();
+        int cut = s.indexOf('_');
+        if (cut < 0)
+            cut = s.indexOf('-');
+        if (cut >= 0)
+            s = s.substring(0, cut);
+        if (s.equalsIgnoreCase("en"))
+            return "en";
         if (s.equalsIgnoreCase("de"))
-            return getNameDe();
+            return "de";
         if (s.equalsIgnoreCase("fr"))
-            return getNameFr();
-        if (s.equalsIgnoreCase("nl"))
-            return getNameHl();
-        return getNameEn();
-
-    }
-
-    /**
-     * Uses the same language choice as getName, applied to the description fields.
-     */
-    public String getDescription() {
-        String s = Locale.getDefault().getLanguage();
-        if (s.equalsIgnoreCase("de"))
-            return getDescrDe();
-        if (s.equalsIgnoreCase("fr"))
-            return getDescrFr();
-        if (s.equalsIgnoreCase("nl"))
-            return getDescrHl();
-        return getDescrEn();
+            return "fr";
+        if (s.equalsIgnoreCase("nl") || s.equalsIgnoreCase("hl"))
+            return "nl";
+        return null;
+    }
+
+    /**
+     * A translation counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
